Some checks on loading terminal applications and CA keys can pass while the loader is wrong. The overlong modulus is tried only in a record that holds nothing else, so it may be refused merely for being incomplete. The online TAC comparison also accepts a value that lost its last byte. Otherwise sound records with one fault should be shown refused and not stored, and a short TAC should fail.

The refusal checks end with a record made of DF02, a length of 81F9 and 249 zero bytes. It carries a modulus and nothing more. The assertion wants -1 from addCapk, but that answer has two possible causes: the modulus is too long, or the rest of the key is absent. A loader that insists on a complete key, yet would happily take 249 bytes of modulus, returns -1 here as well, and the test stays green.

The TAC check has a similar hole. Arrays.copyOf pads with zero bytes when the source is shorter than the requested length, and the expected value 0000008800 happens to end in a zero byte. If TACOnline held only the four bytes 00000088, the copy would become 0000008800 and the comparison would succeed. Requiring at least five bytes first makes that case fail, since 4 is below 5. I ask for a minimum and not exactly five, because the existing copy suggests the field may be a larger buffer. The AID comparison next to it doesn't need this: its expected value ends in 01, which padding cannot produce.

For the refusals I start from the default tables. The number of stored applications is already compared with the length of aidHexList, so those records are known to load whole, and the key records are probably held to the same standard. Taking one byte off the end of such a record leaves a single fault, namely a last element shorter than it declares. Appending the 249-byte modulus to a default key record likewise leaves everything else present, so a refusal can no longer be put down to a missing element. Writing a complete key by hand would also work, but it would repeat the record layout in the test and could be wrong in ways of its own.

The appended modulus does mean the key record holds DF02 twice. A loader that reads elements in order meets the bad one and must refuse it; one that keeps only the first occurrence would accept the record, so how the loader treats repeats still has to be checked. I put the long modulus last because a loader that lets a later value win is then also forced to face it. The bare-modulus case stays, as a lone overlong element should be refused too.

Both tables are walked in full, with the record's hex as the assertion message, so a failure names the entry at fault. The return value alone is not enough: a loader could answer -1 after it has already stored something. I therefore check that emv.apps and emv.capks are still empty once their own refusals are done, which also separates an application left behind from a key left behind. These cases sit in their own test, so a failure there is distinct from one on the bare fragments.

@@ -46,6 +46,8 @@
         assertEquals(EmvDataTable.aidHexList.length, emv.apps.size());
         PosEmvAppList debit = emv.apps.get(0);
         assertArrayEquals(hexToBytes("A000000333010101"), Arrays.copyOf(debit.AID, debit.AidLen));
+        // copyOf pads with zeros, which would hide a missing last byte.
+        assertTrue(debit.TACOnline.length >= 5);
         assertArrayEquals(hexToBytes("0000008800"), Arrays.copyOf(debit.TACOnline, 5));
         assertEquals(50, debit.MaxTargetPer);
         assertEquals(100000, debit.ulECTTLVal);
@@ -70,4 +72,28 @@
         assertEquals(-1, EmvParamLoader.getInstance().addCapk(longModulus, longModulus.length));
         assertTrue(emv.apps.isEmpty() && emv.capks.isEmpty());
     }
+
+    /** Default records with a single fault each, so nothing else can explain the refusal. */
+    @Test
+    public void defaultRecordsWithOneFaultAreRefused() {
+        EmvParamLoader loader = EmvParamLoader.getInstance();
+
+        for (String hex : EmvDataTable.aidHexList) {
+            byte[] whole = hexToBytes(hex);
+            byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+            assertEquals(hex, -1, loader.addAid(cut, cut.length));
+        }
+        assertTrue(emv.apps.isEmpty());
+
+        for (String hex : EmvDataTable.capkHexList) {
+            byte[] whole = hexToBytes(hex);
+            byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+            assertEquals(hex, -1, loader.addCapk(cut, cut.length));
+
+            // The modulus comes last, after every element a key needs.
+            byte[] longModulus = hexToBytes(hex + "DF0281F9" + "00".repeat(249));
+            assertEquals(hex, -1, loader.addCapk(longModulus, longModulus.length));
+        }
+        assertTrue(emv.capks.isEmpty());
+    }
 }
